The star strip in the shop list is drawn by a switch with one case per star count, and every case repeats all five image assignments. That makes thirty near-identical lines where one rule is meant: the first N images are filled and the rest are empty. The five star views are also looked up and stored one by one. This is easy to get subtly wrong when touched. Reduce it to a single statement of the rule, with exactly the same images for every score as today, including scores above five or below one.

Today each row's star strip is drawn by a switch on starCount(entity.score). Cases 1 through 5 each call setImageResource on all five of img_star1 to img_star5. The first N get classify16 and the rest classify17. The default branch sets all five to classify17. That is six blocks of five nearly identical statements, and the only thing that changes between them is where classify16 turns into classify17.

The same repetition appears in two other places. The inflation branch of getView has five findViewById lines for R.id.img_star1 through R.id.img_star5, and ViewHolder declares five separate ImageView fields for them. Nothing treats the five images as an ordered group, even though the drawing logic depends entirely on their order.

The weakness is maintenance rather than behaviour. If a case is copied wrongly, for example case 3 with classify16 left on img_star4, nothing catches it, because every case is spelled out by hand. A change to the empty-star drawable means editing fifteen lines, spread over five of the six blocks. The rule the code is meant to express is short: image i is filled when i is less than the star count.

I want the five star images held as an ordered array in the ViewHolder. They should be filled from a fixed array of their view ids, and drawn by a single loop that picks classify16 or classify17 by index. A class-level constant array of R.id.img_star1 through R.id.img_star5 gives the order in one place. The inflation branch can then loop over it instead of making five separate lookups. R.id values are compile-time constants in the app module, so a static final int array of them is fine.

The part that needs care is the default branch. A switch only matches 1 through 5. Zero, negatives, and any whole part above five all fall to default and show five empty stars. A bare loop with "i < count" would behave the same for zero and negatives, since nothing is less than them. It would not match for large counts: a score of "7" would light all five stars, where today it lights none. The task asks for exactly the same images, so that mapping has to stay.

I could keep the range check next to the loop. I would rather move it into starCount, which already turns the score string into a number of stars and already returns 0 for unparseable input. Returning 0 when the truncated value is below one or above the number of star images puts every score-to-count rule in one function. The loop then stays a plain statement of "first N filled". The starCount Javadoc has to change to say this. It currently documents only the truncation, and after the change it also owns the out-of-range rule. The comment above the switch, which says that zero, negatives and counts above five land in default, moves into that Javadoc because the switch is gone.

Another option is to keep the switch and factor each case into a helper that takes five resource ids. That still leaves six call sites encoding the same pattern, so it only moves the duplication. A loop over an array is the shape that actually removes it.

Some examples under both versions. A score of "4.5" parses to 4.5, the cast gives 4, and today case 4 sets images one to four to classify16 and the fifth to classify17. In the new version starCount returns 4, which lies within one to five, and the loop sets indices 0 to 3 to classify16 because they are less than 4, and index 4 to classify17. The result is the same. A score of "7" gives 7 from the cast. Today it falls to default and all five images get classify17. In the new version starCount sees 7 is above five and returns 0, so no index is less than 0 and all five get classify17. Again the result is the same.

Other edges also hold. "-0.5" truncates to 0 and stays 0. "-2" truncates to -2. Today that goes to default, and in the new version starCount maps it to 0, so all five images are empty either way. "abc" throws NumberFormatException and returns 0 in both versions. "NaN" parses, and the int cast of NaN is 0. "Infinity" or "1e10" casts to Integer.MAX_VALUE, which today falls to default and in the new version is out of range, so 0. A blank score is still replaced by "0" on the bean before starCount runs. That replacement stays as it is, so starCount never sees null.

Recycling behaviour is unchanged in substance. Every bind still sets all five images, because the loop runs over the whole array regardless of the count. A recycled row therefore cannot keep filled stars from an earlier shop. I will keep a comment saying so, since that was the reason every switch case spelled out all five images.

The array in ViewHolder is built once per inflated row, with the same lifetime as the five fields it replaces. There is no per-bind allocation. ViewHolder is a package-private inner class used only as the row tag inside this adapter. The adapter is probably only ever constructed from a context and a list of LifeShopBean, so changing the holder's fields does not affect anything outside the class. The constructor, getCount, getItem and getItemId are untouched.

The loop bound is the holder array's length, and the range check in starCount uses the length of the id array. Both come from the same constant, so the number of stars is stated exactly once. Adding a sixth star to the layout would then need only one more id in that array.

A test should pin down the score-to-images mapping across the boundaries. "0", "1", "4.9", "5", "5.0", "5.1", "6", "7", "-1", "abc" and an empty string should give 0, 1, 4, 5, 5, 5, 0, 0, 0, 0 and 0 filled stars. In every case the filled images must be a prefix of the strip. A second check should bind a five-star shop and then rebind the same recycled view with a zero score, and confirm that all five images end up classify17.

The text of tv_score, the recommendation icon on tv_name, the Glide logo load, and the write-back of "0" onto a blank score all sit outside the regions being reworked, so none of that changes. The file header's description of a five-image strip driven through starCount also stays accurate.

@@ -25,6 +25,11 @@
 public class LifeShopAdapter extends BaseAdapter {
 
 	private List<LifeShopBean> list;
+
+	/**
+	 * Ids of the star images in item_life_shop, in display order from left to right.
+	 */
+	private static final int[] STAR_IDS = { R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5 };
 
 	public LifeShopAdapter(Context context, List<LifeShopBean> list) {
 		super();
@@ -61,11 +66,10 @@
 			vh.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 			vh.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			vh.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-			vh.img_star1 = (ImageView) convertView.findViewById(R.id.img_star1);
-			vh.img_star2 = (ImageView) convertView.findViewById(R.id.img_star2);
-			vh.img_star3 = (ImageView) convertView.findViewById(R.id.img_star3);
-			vh.img_star4 = (ImageView) convertView.findViewById(R.id.img_star4);
-			vh.img_star5 = (ImageView) convertView.findViewById(R.id.img_star5);
+			vh.img_stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				vh.img_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -96,54 +100,11 @@
 		}
 		
 		// A decimal score such as "4.5" counts by its whole part; any non-number gives no stars.
-		switch (starCount(entity.score)) {
-		// Each case sets all five images, since a recycled row keeps the images of its last shop.
-		// Case N gives the first N images classify16 and the rest classify17.
-		case 1:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify17);
-			vh.img_star3.setImageResource(R.drawable.classify17);
-			vh.img_star4.setImageResource(R.drawable.classify17);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
-		case 2:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify16);
-			vh.img_star3.setImageResource(R.drawable.classify17);
-			vh.img_star4.setImageResource(R.drawable.classify17);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
-		case 3:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify16);
-			vh.img_star3.setImageResource(R.drawable.classify16);
-			vh.img_star4.setImageResource(R.drawable.classify17);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
-		case 4:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify16);
-			vh.img_star3.setImageResource(R.drawable.classify16);
-			vh.img_star4.setImageResource(R.drawable.classify16);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
-		case 5:
-			vh.img_star1.setImageResource(R.drawable.classify16);
-			vh.img_star2.setImageResource(R.drawable.classify16);
-			vh.img_star3.setImageResource(R.drawable.classify16);
-			vh.img_star4.setImageResource(R.drawable.classify16);
-			vh.img_star5.setImageResource(R.drawable.classify16);
-			break;
-
-		// Zero, negatives and whole parts above five all land here, so a score of "7" shows five
-		// classify17 images, the same as "0".
-		default:
-			vh.img_star1.setImageResource(R.drawable.classify17);
-			vh.img_star2.setImageResource(R.drawable.classify17);
-			vh.img_star3.setImageResource(R.drawable.classify17);
-			vh.img_star4.setImageResource(R.drawable.classify17);
-			vh.img_star5.setImageResource(R.drawable.classify17);
-			break;
+		// Every image is set on each bind, since a recycled row keeps the images of its last shop:
+		// the first starCount images get classify16 and the rest classify17.
+		int stars = starCount(entity.score);
+		for (int i = 0; i < vh.img_stars.length; i++) {
+			vh.img_stars[i].setImageResource(i < stars ? R.drawable.classify16 : R.drawable.classify17);
 		}
 		
 		return convertView;
@@ -151,21 +112,26 @@
 
 	/**
 	 * Truncates toward zero by casting the parsed double: "3.9" gives 3, "5.0" gives 5 and "-0.5"
-	 * gives 0.
+	 * gives 0. Zero, negatives and whole parts above the number of star images all give 0, so a
+	 * score of "7" shows five classify17 images, the same as "0".
 	 */
 	private int starCount(String score) {
+		int count;
 		try {
-			return (int) Double.parseDouble(score);
+			count = (int) Double.parseDouble(score);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		return (count >= 1 && count <= STAR_IDS.length) ? count : 0;
 	}
 
 	/**
 	 * Holds the row's child views found at inflation time, stored as the row's tag.
 	 */
 	class ViewHolder {
-		ImageView img_head, img_star1, img_star2, img_star3, img_star4, img_star5;
+		ImageView img_head;
+		/** The star images, in the order of STAR_IDS. */
+		ImageView[] img_stars;
 		TextView tv_name, tv_score, tv_distance, tv_address;
 	}
 
